When someone taps the school circle bar, the screen that hosts it has no way to find out what happened. If the current version type has a page, the page is opened and the host hears nothing, so it cannot clear a new-posts mark, for example. If the type has no page, the tap is silently swallowed and the bar looks broken. Let a host be told, after each tap, whether the page was handed over for opening or whether there is none for this version type. Screens that do not ask for this must see no change.

The tap handler chooses a page with a switch on the version type, and the switch is all it does. Types 2, 4, 3 and 1 each call openWeexActivity and break, and any other value matches no case. Once the switch ends the handler ends too, so both outcomes leave the bar without a trace. The comment above the cases says as much: for any other value the tap does nothing.

That matters in two ways. A host that wants to react to a successful tap has no moment to hook into. A host running with a type that has no page cannot explain the dead tap to the user, because it cannot tell that case from the normal one. The bar is the only place that knows which branch ran, so it is the right place to report it.

The obvious objection is that a view already has setOnClickListener. It does not help here: the handler sits on bar_layout, the inner view, and that view takes the taps, so a click listener on the bar itself does not hear them. Even if I forwarded the click, it would say only that a tap happened and not how it ended, and the ending is the part a host lacks. Forwarding could also wake up click listeners that are set on the bar today and never fire, which is a behaviour change I don't want. I put this in the comment on the setter, since it is the first thing a caller would try.

I also consider a query that says whether the current type has a page, so that a host could hide the bar. That would need a second list of supported types beside the switch, and the two could drift apart. It would also answer at the time of asking, while the type is read when the tap happens. Reporting from inside the switch keeps one list and describes the branch that really ran. Showing a message from the bar itself is another option, but it would force one wording and one style on every screen, so I leave that decision to the host.

So I add a small nested interface, OnOpenListener, with onOpened and onUnavailable, and a setOnOpenListener method. A default branch in the switch calls onUnavailable and returns. Code placed after the switch calls onOpened, and only the four known types reach it, because each of them breaks out. Two methods read better at the call site than one method with a boolean, and both receive the bar, so one listener can serve several bars.

Take type 3. Today the handler passes the shared page address and the release app id to openWeexActivity, breaks, and finishes. Afterwards it makes the same call with the same arguments, breaks, and then calls onOpened if a listener is set. Take type 5. Today no case matches and the tap ends with nothing done. Afterwards the default branch runs, still opens nothing, calls onUnavailable if a listener is set, and returns before the onOpened call. With no listener, both inputs behave exactly as they do now.

The name onOpened could promise too much. The handler uses no result from openWeexActivity, so all it can honestly say is that the page was handed over; whether it loads is unknown at that point. The comment on the method states this limit. If the call throws, the exception leaves the handler as it does today and neither method runs, which is why the interface comment speaks of a tap that runs to its end.

The listener field starts out null and is set after construction, so the constructors keep their signatures and layouts that use the bar need no attention. Setting a new listener replaces the old one and null removes it, as with other view listeners. Two comments also need care: the one in the switch would no longer be the full story for unknown types, and the class overview should mention the new reporting.

A test should pin down that each of types 1 to 4 gives exactly one onOpened and no onUnavailable, that a value such as 5 gives the reverse and opens nothing, and that a tap without a listener finishes quietly for both kinds. It should also check that onOpened comes after the openWeexActivity call. That probably needs a stand-in for WeexSDK, since the handler gets it through getInstance.

@@ -3,7 +3,8 @@
  * its inner bar area is tapped. Each constructor calls init, so the layout and click handler are
  * ready whether the view is made in code or from XML. The page address, and for some types an app
  * id, is picked from WeexConstants.MYYULE_VER_TYPE when the tap happens, not when the view is
- * built.
+ * built. A host can set an OnOpenListener to hear, after each tap, whether the page was handed
+ * over for opening or whether the current type has no page.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -23,6 +24,24 @@
  *
  * */
 public class SchoolCircleBar extends RelativeLayout {
+    /**
+     * Hears how a tap on the bar ended. Exactly one of the two methods is called for each tap
+     * that runs to its end.
+     */
+    public interface OnOpenListener {
+        /**
+         * The page was handed to WeexSDK. This does not say that it has loaded or is showing.
+         */
+        void onOpened(SchoolCircleBar bar);
+
+        /**
+         * The current version type has no school circle page, so nothing was opened.
+         */
+        void onUnavailable(SchoolCircleBar bar);
+    }
+
+    private OnOpenListener onOpenListener;
+
     public SchoolCircleBar(Context context) {
         super(context);
         init();
@@ -40,6 +59,15 @@
     }
 
     /**
+     * Sets the listener told about each tap on the bar, in place of any earlier one. Pass null to
+     * remove it. Use this rather than setOnClickListener: bar_layout inside this view takes the
+     * taps, so a click listener on the bar itself does not hear them.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        onOpenListener = listener;
+    }
+
+    /**
      * Inflates school_circle_bar with this view as its root, then finds bar_layout in it. The
      * lookup has to come after the inflate, because that is what adds the child.
      */
@@ -53,7 +81,8 @@
                 // 按版本类型打开对应的页面
                 switch (WeexConstants.MYYULE_VER_TYPE){
                     // Types 2 and 1 pass only a URL. Types 4 and 3 share one URL and differ only
-                    // in the app id. Any other value matches no case, so the tap does nothing.
+                    // in the app id. Any other value has no page: nothing is opened, and the
+                    // listener, if there is one, is told so.
                     case 2:
                         WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_DEBUG_SCHOOL_CIRCLE);
                         break;
@@ -66,7 +95,16 @@
                     case 1:
                         WeexSDK.getInstance().openWeexActivity(WeexConstants.URL_RELEASE_SCHOOL_CIRCLE);
                         break;
-
+                    default:
+                        // 当前版本类型没有对应的页面
+                        if (onOpenListener != null) {
+                            onOpenListener.onUnavailable(SchoolCircleBar.this);
+                        }
+                        return;
+                }
+                // Only the types that have a page get here.
+                if (onOpenListener != null) {
+                    onOpenListener.onOpened(SchoolCircleBar.this);
                 }
             }
         });
